A DATA message built from several buffers forgets where its bytes sit in the stream. Its header carries no offset even when the buffers know theirs, and getData() then overwrites their correct offsets with invented ones: "unknown" on the first, a small made-up number on the rest. Messages that never had an offset get the same invented numbers. Multi-buffer messages should report and send the position their buffers consistently imply. If that position is missing or contradictory, the message and every part should read as unknown. Paint handling and setData() keep their behaviour. Wrong offsets make stream tracking misleading.

The value -1 does two jobs in this class. In toBuffers it means that there is no offset, so the O argument is left out. In getData the same -1 is taken as a starting position: workingOffset begins at streamOffset, is stamped on the first part, and then grows by buf.remaining() for each part. Nothing in that loop asks whether there is a position to count from, so the marker quietly becomes a number.

The second half of the problem is how a message comes to have no offset. The array and list constructors only copy their parts into a new list. The comment on the single-buffer constructor says outright that it alone takes paint and stream offset from the buffer. So a message made from several parts starts at -1 even when each part knows exactly where it belongs, and the first getData call then destroys that knowledge in the shared buffers.

Take an array of two parts with 10 and 5 remaining bytes, whose own offsets are 100 and 110. At present streamOffset stays -1, toBuffers writes no O argument, and getData stamps the parts with -1 and 9. The 9 is the worse of the two, because it looks like a real position near the start of the stream. With the change the constructor settles on 100, the header carries O with 100, and getData stamps 100 and 110, which is what the parts said all along.

Now take the same two lengths in a message with no offset at all, for example one filled through setData without any offset being set. Today the parts come out as -1 and 9. Afterwards both come out as -1. The first part gets the value it gets now, and only the invented one disappears.

For getData I considered leaving the parts untouched when the message has no offset. That would keep whatever they hold, but a buffer that arrives through setData may carry an offset from some earlier use, and today the first part is reset to -1 in that case. Marking every part as unknown keeps that result and extends it to the rest. The knowledge worth saving is picked up earlier, in the constructors, before getData can overwrite it.

The test inside the loop has to look at the message's own offset and not at a byte count. A private hasStreamOffset() answers that question, and toBuffers uses it too, so the header and the stamping cannot disagree about what counts as unknown. The value itself gets a name, UNKNOWN_OFFSET, with a comment saying that no byte count may be added to it. It stays -1, so anyone comparing getStreamOffset() with -1 still gets the right answer.

For the constructors the simplest rule would be to copy the offset of the first part. That falls short when the first part has no offset and a later one does. getData already assumes that the parts follow each other without gaps, so any part with a known offset fixes the start: its offset minus the bytes before it. With 10 bytes of unknown position followed by a part at 110, the start is 100. Copying from the first part alone would give unknown, and getData would then wipe the 110.

Once every part may speak, they may also contradict each other. If the first part of 10 bytes says 100 and the second says 200, the second implies a start of 190. Those bytes are not one continuous run, and a single number for the message would misplace some of them. I prefer unknown here to letting the first part win. It is also a useful safety: if several buffers happen to carry the same copied offset, they fail this comparison unless nothing but empty parts lies between them, and the message sends no O, just as today.

A part can also claim a place too early to be possible. An unknown part of 10 bytes followed by one at 4 would imply a start of -6. I treat any negative start as unknown. That matters for more than tidiness, since an implied start of exactly -1 would collide with the marker. An empty list has no part to ask, so it stays unknown, and an empty part in the middle adds zero bytes and is compared like any other.

Paint is the obvious neighbour, and I leave it alone on purpose. getData copies the message's paint onto every part once it is set. If the constructors took the first part's paint, a second part with a different paint would be relabelled. Today each part of such a message keeps its own, and that should not change as a side effect of mending offsets. The comment on the single-buffer constructor needs rewording, though, because only the paint half of its claim remains true.

setData needs a decision too. A message built from parts can now hold an offset at the moment its list is replaced. I could work the offset out again from the new parts, but setData may also be used to fill a message whose offset came from elsewhere, and a stale value on the new buffers should not take over. It keeps storing the list and nothing else, and its comment now says that a caller who puts in bytes from another place in the stream has to set the offset as well.

The visible effect outside the class is that a multi-buffer message can now send an O argument where it sent none. The format is unchanged: O is already written whenever an offset is set, and the single-buffer constructor is documented as taking one from its buffer. DATA headers are mapped to this same class when messages are parsed, so the receiving side probably handles O already. It remains to be checked that a fresh ByteBuffer reports -1 when it has no offset. If it reported 0, a message of several non-empty fresh buffers would still end up unknown through the negative-start rule, but a list holding one such buffer would send 0.

The constructors now read each part, so a null element fails there instead of at the first getData call, which already dereferences every part. I see no legitimate use for a null part, so I add no special case. The offset is worked out once, from the remaining bytes at construction, and a later setStreamOffset call still replaces it.

Tests should pin the two-part case at 100 and 110 through both the array and the list constructor, checking getStreamOffset, the O argument and the stamped parts. They should cover the unknown first part that yields 100, the contradictory pair at 100 and 200, the impossible start of -6 and the empty list. One test belongs to a message filled by setData with no offset, where every part must read -1, and one to setData on a message built from parts, where the offset must stay put. A last one should check that differently painted parts keep their paint.

@@ -1,8 +1,10 @@
 /*
  * Carries payload bytes for one circuit as a list of ByteBuffer parts, with an optional paint tag
  * and an optional absolute stream offset. toBuffers writes a "DATA" header line and appends the
- * payload parts after it, and the size prefix covers the header and all parts. getData stamps each
- * part with the offset at which it starts in the stream, then hands the parts out as an array.
+ * payload parts after it, and the size prefix covers the header and all parts. A message built from
+ * several parts works out its offset from theirs. getData stamps each part with the offset at which
+ * it starts in the stream, or marks every part as unknown when the message has no offset, then
+ * hands the parts out as an array.
  */
 package com.obbenor.perimeter.muxrat.message;
 
@@ -26,8 +28,13 @@
 
 	// Paint for tracking message
 	private String paint;
-	// Absolute offset in the stream
-	private long streamOffset = -1;
+	/**
+	 * Stands for a stream offset that is not known. It is a marker and not a position, so no byte
+	 * count may be added to it.
+	 */
+	private final static long UNKNOWN_OFFSET = -1;
+	// Absolute offset in the stream of the first payload byte, or UNKNOWN_OFFSET
+	private long streamOffset = UNKNOWN_OFFSET;
 
 	/* toString shows just the first few characters of the data. */
 	private final static int MAX_TOSTRING_CHARACTERS = 20;
@@ -43,14 +50,22 @@
 	public DataMessage(ByteBuffer[] buffs) {
 	    this.data = new ArrayList();
         this.data.addAll(Arrays.asList(buffs));
-	}
-
+        this.setStreamOffset(findStreamOffset(this.data));
+	}
+
+    /**
+     * Copies the list; the ByteBuffer objects themselves are shared with the caller. As with the
+     * array constructor, the stream offset is worked out from the parts, but their paint is not
+     * taken over.
+     */
     public DataMessage(List<ByteBuffer> buffs) {
         this.data = new ArrayList(buffs);
-    }
-
-    /**
-     * Only this single-buffer constructor takes the paint and stream offset from the buffer.
+        this.setStreamOffset(findStreamOffset(this.data));
+    }
+
+    /**
+     * Takes the paint and the stream offset from the buffer. Only this single-buffer constructor
+     * takes the paint, because getData copies the paint of the message onto every part.
      */
     public DataMessage(ByteBuffer buff) {
         this.data = new ArrayList();
@@ -67,9 +82,10 @@
 
 	/**
 	 * Offsets are assigned cumulatively from streamOffset. With streamOffset 100 and parts of 10
-	 * and 5 remaining bytes, the parts get offsets 100 and 110. Each call changes the buffers in
-	 * place, and the paint is copied onto each part only when it is set. Null data yields an empty
-	 * array.
+	 * and 5 remaining bytes, the parts get offsets 100 and 110. When the stream offset is unknown
+	 * there is no start to count from, so every part is marked with UNKNOWN_OFFSET. Each call
+	 * changes the buffers in place, and the paint is copied onto each part only when it is set.
+	 * Null data yields an empty array.
 	 */
 	public ByteBuffer[] getData() {
 		if (data == null) {
@@ -77,12 +93,15 @@
 		} else {
 		    /*
 		     * Update the stream offset on the data buffers that are part of the DataMessage.
+		     * An unknown offset must not advance, or the later parts would get made-up positions.
 		     */
 		    long workingOffset = streamOffset;
 		    for (Object aData : data) {
                 final ByteBuffer buf = (ByteBuffer) aData;
                 buf.setStreamOffset(workingOffset);
-                workingOffset += buf.remaining();
+                if (hasStreamOffset()) {
+                    workingOffset += buf.remaining();
+                }
                 if (paint != null) {
                     buf.setPaint(paint);
                 }
@@ -106,7 +125,7 @@
 		encodeArgument(cmd, '>', getDestCircuitId());
 		if (paint != null)
 		    encodeArgument(cmd, 'P', getPaint());
-		if (streamOffset != -1)
+		if (hasStreamOffset())
 		    encodeArgument(cmd, 'O', streamOffset);
 		ByteBuffer[] tail = data.toArray(
                 new ByteBuffer[data.size()]);
@@ -143,7 +162,9 @@
 
 	/**
 	 * Stores the given list itself, without a copy, so later changes the caller makes to that list
-	 * are visible here.
+	 * are visible here. The stream offset and the paint of the message stay as they are, whatever
+	 * the new parts carry. A caller that puts in bytes from another place in the stream has to call
+	 * setStreamOffset as well.
 	 */
 	public void setData(List bits) {
 		data = bits;
@@ -179,10 +200,49 @@
         return paint;
     }
 
+    /**
+     * Returns the absolute offset of the first payload byte, or -1 when it is not known.
+     */
     public long getStreamOffset() {
         return streamOffset;
     }
 
+    private boolean hasStreamOffset() {
+        return streamOffset != UNKNOWN_OFFSET;
+    }
+
+    /**
+     * Works out where the first byte of the parts sits in the stream. The parts follow each other
+     * without gaps, so each part with a known offset implies a start: its own offset minus the
+     * bytes before it. With 10 bytes of unknown offset and then a part at 110, the start is 100.
+     * The result is UNKNOWN_OFFSET when no part knows its offset, when two parts imply different
+     * starts, or when a part implies a start before the beginning of the stream.
+     */
+    private static long findStreamOffset(List<ByteBuffer> parts) {
+        long found = UNKNOWN_OFFSET;
+        long precedingBytes = 0;
+        for (ByteBuffer part : parts) {
+            long partOffset = part.getStreamOffset();
+            if (partOffset != UNKNOWN_OFFSET) {
+                long start = partOffset - precedingBytes;
+                if (start < 0) {
+                    return UNKNOWN_OFFSET;
+                }
+                // The parts are not one continuous run, so no single offset fits them.
+                if (found != UNKNOWN_OFFSET && found != start) {
+                    return UNKNOWN_OFFSET;
+                }
+                found = start;
+            }
+            precedingBytes += part.remaining();
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the offset, including one that a constructor took from the parts. The parts
+     * themselves are stamped by the next getData call. Passing -1 makes the offset unknown.
+     */
     public final void setStreamOffset(long streamOffset) {
         this.streamOffset = streamOffset;
     }
